When the street view screen opens without a usable point, it silently shows the location 0, 0. If a latitude or longitude extra is missing, or a caller passes a value outside the valid coordinate range, nothing is recorded. The "push" back path that opens the home screen leaves no trace either. Add log output for these cases so wrong street views can be traced. Keep the screen's behaviour unchanged.

Right now initView reads the point with getDoubleExtra("LATITUDE", 0) and getDoubleExtra("LONGITUDE", 0). It reads the "from" string, builds the fragment and commits it. A comment already warns that a missing extra reads as 0, so the fragment gets the point 0, 0. But nothing in the running app reports when that happens. The caller builds the point with Double.parseDouble on pieces of a location string, so it can also hand over NaN, an infinity, or a number well outside ±90 / ±180. All of these pass straight into LBSStreetFragment.newInstance with no sign that anything is off. onBackPressed quietly starts the activity named by AppConfig.HOME_ACTIVITY_CLASS when fromSource is exactly "push". If that redirect goes wrong, the log does not show which class was targeted or why.

I want warnings without any change in behaviour, so I only add logging through android.util.Log. I won't reject bad points or finish early, because the screen would then act differently for callers that work today. I considered putting the checks in start(), but that only covers callers that go through start(). An intent built elsewhere, or a recreated activity, goes through initView, so initView is where the point is actually used. The file already refers to AppConfig by its fully qualified name instead of importing it. I follow that and call android.util.Log fully qualified, adding only a TAG constant next to the existing fromSource field.

initView will check hasExtra for both keys before reading them. If either key is missing, it warns with which key was present, the from source, and the 0-based fallback that is actually used. If both keys are present but the value is NaN, or its absolute value exceeds 90 for latitude or 180 for longitude, it warns with the values. The negated comparisons !(Math.abs(latitude) <= 90) catch NaN and infinities as well. Every other case gets a debug line with the point and the source. One known gap: an extra stored under the right key but with a different type makes hasExtra true while getDoubleExtra still gives 0. That case is only seen in the debug line. onBackPressed gets one log call inside the existing "push" branch, naming the home class before startActivity, and one debug line for other sources. super.onBackPressed() still runs in every case.

Take an intent with no extras. Today the fragment gets 0.0, 0.0 and nothing is logged. With the new code the same point reaches the fragment, and a warning reads "missing location extra (LATITUDE present: false, LONGITUDE present: false), from=null, using 0.0, 0.0". Take a caller that parsed "91" and "120". Today the screen opens silently. With the new code it still opens, but logs "location out of range: 91.0, 120.0, from=…".

A test should pin down that the point passed to the fragment and the back-press behaviour stay exactly as they are for valid, missing and out-of-range inputs. The logging is the only new effect, and the comment about the 0, 0 fallback stays true, so it stays where it is.

@@ -20,6 +20,8 @@
 
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
+
+    private static final String TAG = "LBSStreetActivity";
 
     String fromSource;
 
@@ -51,9 +53,23 @@
     @Override
     protected void initView() {
         // A missing extra reads as 0, so the fragment then receives the point 0, 0.
-        double latitude = getIntent().getDoubleExtra("LATITUDE", 0);
-        double longitude = getIntent().getDoubleExtra("LONGITUDE", 0);
-        fromSource = getIntent().getStringExtra("from");
+        Intent intent = getIntent();
+        boolean hasLatitude = intent.hasExtra("LATITUDE");
+        boolean hasLongitude = intent.hasExtra("LONGITUDE");
+        double latitude = intent.getDoubleExtra("LATITUDE", 0);
+        double longitude = intent.getDoubleExtra("LONGITUDE", 0);
+        fromSource = intent.getStringExtra("from");
+        if (!hasLatitude || !hasLongitude) {
+            android.util.Log.w(TAG, "missing location extra (LATITUDE present: " + hasLatitude
+                    + ", LONGITUDE present: " + hasLongitude + "), from=" + fromSource
+                    + ", using " + latitude + ", " + longitude);
+        } else if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            android.util.Log.w(TAG, "location out of range: " + latitude + ", " + longitude
+                    + ", from=" + fromSource);
+        } else {
+            android.util.Log.d(TAG, "open street view at " + latitude + ", " + longitude
+                    + ", from=" + fromSource);
+        }
         LBSStreetFragment fragment = LBSStreetFragment.newInstance(latitude, longitude);
         getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fragment).commit();
 
@@ -83,10 +99,14 @@
         // Only the exact string "push" opens the home activity named by AppConfig before this
         // screen finishes.
         if("push".equals(fromSource)){
+            android.util.Log.i(TAG, "back from push source, opening home "
+                    + com.eldero.android.product.config.AppConfig.HOME_ACTIVITY_CLASS);
             Intent mIntent = new Intent();
             ComponentName comp = new ComponentName(getPackageName(), com.eldero.android.product.config.AppConfig.HOME_ACTIVITY_CLASS);
             mIntent.setComponent(comp);
             startActivity(mIntent);
+        } else {
+            android.util.Log.d(TAG, "back pressed, from=" + fromSource);
         }
 
         super.onBackPressed();
